When the unit detail request fails, the detail screen gives no feedback at all. The title and info rows keep their layout placeholders and there is no way to try again except leaving and reopening. The screen's buttons also act on data that never arrived. The map buttons open the map screen without a unit, the call button dials whatever placeholder text the phone row holds, and sending a comment has nowhere to show the result.

Wanted: the screen shows that the detail is loading and tells the user when it fails. The user can retry from the screen itself. Actions that depend on the detail explain why they are unavailable instead of misbehaving.

Today `init` builds a `TaskPool`, queues `UnitDetailAPI` as task 1 and executes the pool once. Everything the screen shows comes from `OnNext` case 1. That case stores `detailInfo`, sets the title and the text rows, builds the picture pager, the tags, the `CommentView` and the map marker, and queues the recommendation request. The matching failure callback, `onFailed(String msg)`, has an empty body. If the detail request fails, none of this happens and the user is not told. The screen sits with whatever the layout provides, and nothing in the code ever asks for the detail again.

The failure is also not contained. Several click handlers in `onClick` assume the detail exists. The share case already bails out silently when `detailInfo` is null. The map cases (`rl_ditu_more` and `bn_map`) put `detailInfo` into the intent as "info" with no check, so the map screen is started with a null unit. It probably needs the position and will fail or show nothing. `tv_call` goes through `callPhone`, which reads `tv_phone` as displayed. Before `OnNext` runs, that text is the layout's and not "暂无", so the dialer would be opened with a placeholder. `bn_faSong` posts a comment, but the only place a comment shows up is the `CommentView` created in `OnNext`, and the `CommentTool` callback skips the refresh when that view is null.

One concrete case shows the effect. The intent extra "unitId" defaults to 0 when absent. A request for unit 0 very probably fails on the server. Under the present lines that gives an empty `onFailed`, a title showing the layout's default, and a map tap that launches the map screen with a null "info". Under the new lines, the title reads "加载失败，点击重试" and a toast shows the server's message, or "详情加载失败" if the message is empty. A map tap then shows "详情加载失败，请点击标题重试" and goes nowhere.

The plan has three parts. First, a visible loading state. Second, a failure state that offers a retry from the screen itself. Third, a shared check that the detail-dependent actions run before doing anything. The title view is the obvious carrier for both states. `tv_title` already holds the unit name once the detail arrives, it sits in the title bar over the picture area, and it is the first thing the user looks at. While the request runs it shows "加载中...". After a failure it shows "加载失败，点击重试" and becomes the retry control. When `OnNext` case 1 arrives it is overwritten with the unit name exactly as today, so the success path looks the same as before.

I considered a modal progress dialog with a retry dialog on failure, because that is the usual Android pattern. Here it does not fit well. A modal dialog would block the back and favourite buttons during loading. If the retry dialog were non-cancellable, it would force a choice before the user could do anything else. Every guard in `onClick` would also become unreachable, since no click could get through while the detail is missing. Keeping the state inline leaves the rest of the screen usable. The favourite button, which works on `unitId` alone, keeps working. The like row does too, since it also needs only `unitId`. Back still just finishes.

To make retry possible, the request code moves out of `init` into a method that sets a `detailLoading` flag, sets the loading title, creates a fresh `TaskPool`, queues `UnitDetailAPI` with tag 1 and executes it. I create a new pool on every call rather than re-adding to the old one. I don't know what state `TaskPool` is left in after a failed task, and a fresh pool avoids depending on that. `OnNext` still ends with `taskPool.execute(this)` on the current field, so the tag 2 recommendation request queued from case 1 still runs on the pool that delivered the detail. `init` simply calls the new method where the three lines used to be. `tv_title` is already assigned by then, because `findView` runs before `init`; `init` already touches `iv_shoucang` the same way.

The `detailLoading` flag covers two needs. It stops a second request from starting while one is in flight. It also lets the shared check tell "still loading" apart from "failed". `OnNext` case 1 clears it before setting the title. `onFailed` clears it in the detail branch.

`onFailed` has no task tag, so it cannot tell directly whether task 1 or task 2 failed. It can tell from state. `OnNext` case 1 assigns `detailInfo` before it queues task 2, so any failure that arrives while `detailInfo` is non-null must belong to the recommendation list. That failure stays silent as it is now. The rest of the screen is complete, and the horizontal list just stays empty. A failure with `detailInfo` still null is the detail failing. In that case the flag is cleared, the title switches to the retry text, and a toast shows `msg`, or a fixed text when the message is empty according to `Utils.isEmpty`. The message is also logged through `Mlog.d`, like the other diagnostics in this file.

The retry trigger is a click listener on `tv_title`, registered in `findView` next to the other listeners, with a new `R.id.tv_title` case in `onClick`. That case only calls the loading method when `detailInfo` is null and `detailLoading` is false. After a successful load, tapping the title does nothing, and during a request a tap cannot start a duplicate. The retry cannot duplicate the views built in `OnNext`, because it only runs while no detail has arrived. `OnNext` case 1, which adds tags, the comment view and the marker, runs at most once.

The guard is one helper that returns true when `detailInfo` is set. Otherwise it shows one of two toasts and returns false: "正在加载详情，请稍候" while `detailLoading` is true, or "详情加载失败，请点击标题重试" after a failure. The share case swaps its silent null check for this helper, so tapping share early now explains itself instead of doing nothing. That change is visible to the user and is intended. `tv_call` only calls `callPhone` when the helper passes. The map cases break out before building the intent. `bn_faSong` breaks out before calling `commentTool.faSong`. The share and map comments are updated so they still describe what the code does, and the comment on `faSong` keeps its note about matching the `CommentView` in `OnNext`.

I leave `ll_detail_dianzan` and `iv_shoucang` unguarded on purpose. Both send `unitId`, which comes from the intent and is valid without the detail, and their results show in views the screen already has. Guarding them would change behaviour the task does not ask about. The `ShouCangFAPI` request in `init` stays where it is and is not repeated on retry, because it does not depend on the detail.

Other screens open this one with an intent carrying "unitId": the recommendation adapter for non-type-1 units, and the map list screen. That contract is unchanged. The success path sets the same views in the same order and queues the same tag 2 request. Nothing about receivers, the favourite callbacks or the map lifecycle changes.

Two edge cases remain. If the activity is finishing when `onFailed` arrives, setting the title text and showing a toast is harmless, so I add no dialog-style lifecycle checks. The callbacks probably arrive on the main thread, since `OnNext` already updates views directly, so `onFailed` can touch `tv_title` the same way. That is worth confirming in `TaskPool`.

A test should pin down the following. A failing detail request leaves the title at the retry text, with `detailLoading` false and `detailInfo` null. Tapping the title then issues exactly one new `UnitDetailAPI` request. Tapping it again while that request runs issues none. Map, call, send and share taps with no detail start no activity and post no comment. After a successful retry the screen matches a first-time success. A failure after the detail arrived leaves the title as the unit name.

@@ -126,6 +126,8 @@
         findViewById(R.id.bn_faSong).setOnClickListener(this);
         findViewById(R.id.tv_call).setOnClickListener(this);
         tv_title = (TextView) findViewById(R.id.tv_title);
+        // After a failed load the title doubles as the retry control.
+        tv_title.setOnClickListener(this);
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
         iv_fenxiang = (ImageView) findViewById(R.id.iv_fenxiang);
@@ -231,11 +233,8 @@
         }
         // Defaults to 0 when the extra is absent.
         unitId = getIntent().getIntExtra("unitId", 0);
-        taskPool = new TaskPool();
-        // Tag 1 marks the detail result in OnNext; execute(this) sends results to OnNext and
-        // onFailed.
-        taskPool.addTask(new UnitDetailAPI(1, appkey, unitId, this));
-        taskPool.execute(this);
+        // The same request is repeated when the user retries after a failure.
+        loadDetail();
         // isLogin also loads userInfo from the cache, so userInfo is non-null inside this branch.
         // The favourite button stays disabled until hasShouCang reports the current state and
         // enables it again.
@@ -273,6 +272,27 @@
     private String appkey;
     private int unitId;
 
+    /**
+     * True from the moment the detail is requested until OnNext or onFailed answers it; a tap on
+     * the title only retries while this is false.
+     */
+    private boolean detailLoading = false;
+
+    /**
+     * Requests the unit detail as task 1 on a fresh TaskPool, so a retry after a failure does not
+     * depend on the state the failed pool was left in. The title shows the loading state until
+     * OnNext replaces it with the unit name.
+     */
+    private void loadDetail() {
+        detailLoading = true;
+        tv_title.setText("加载中...");
+        taskPool = new TaskPool();
+        // Tag 1 marks the detail result in OnNext; execute(this) sends results to OnNext and
+        // onFailed.
+        taskPool.addTask(new UnitDetailAPI(1, appkey, unitId, this));
+        taskPool.execute(this);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -280,7 +300,8 @@
                 finish();
                 break;
             case R.id.iv_fenxiang:
-                if (detailInfo == null) // nothing to share until the detail has arrived
+                // nothing to share until the detail has arrived
+                if (!checkDetailLoaded())
                     break;
                 UMengShareUtil uMengShareUtil = new UMengShareUtil(this);
                 uMengShareUtil.setShareContent(detailInfo.getUnit_name(), detailInfo.getBrief(), detailInfo.getThumb_url(), null);
@@ -309,10 +330,16 @@
                 }
                 break;
             case R.id.tv_call:
-                callPhone();
+                // tv_phone still holds the layout's text until the detail arrives.
+                if (checkDetailLoaded()) {
+                    callPhone();
+                }
                 break;
             case R.id.rl_ditu_more: //点击查看更多地图
             case R.id.bn_map:
+                // The map screen needs the unit's position, which only the detail carries.
+                if (!checkDetailLoaded())
+                    break;
                 Intent intent = new Intent(mContext, MapDActivity.class);
                 intent.putExtra("info", detailInfo);
                 startActivity(intent);
@@ -339,8 +366,19 @@
                 }
                 break;
             case R.id.bn_faSong:
+                // A sent comment only shows up through the CommentView built in OnNext, so sending
+                // waits for the detail.
+                if (!checkDetailLoaded())
+                    break;
                 // Uses the same "unit" type and unit id as the CommentView built in OnNext.
                 commentTool.faSong(ed_comment, userInfo, "unit", unitId);
+                break;
+            case R.id.tv_title:
+                // After a failed load the title offers a retry; once the detail is shown, or while
+                // a request is running, tapping it does nothing.
+                if (detailInfo == null && !detailLoading) {
+                    loadDetail();
+                }
                 break;
 
         }
@@ -357,6 +395,8 @@
         switch (taskTag) {
             case 1:
                 detailInfo = (UnitDetailInfo) data;
+                detailLoading = false;
+                // Replaces the loading text set in loadDetail.
                 tv_title.setText(detailInfo.getUnit_name());
                 tv_detail_dianzan.setText(Utils.dianZan(detailInfo.getSaygood()));
                 tv_content.setText(Cai_Null.setText(detailInfo.getIntroduction()));
@@ -423,7 +463,31 @@
 
     @Override
     public void onFailed(String msg) {
-
+        Mlog.d("onFailed: " + msg);
+        // OnNext sets detailInfo before queuing task 2, so a failure after that can only come from
+        // the recommendation list. The rest of the screen works without it, so it stays silent.
+        if (detailInfo != null) {
+            return;
+        }
+        detailLoading = false;
+        tv_title.setText("加载失败，点击重试");
+        Utils.showToast(mContext, Utils.isEmpty(msg) ? "详情加载失败" : msg);
+    }
+
+    /**
+     * True once the detail has arrived. Otherwise tells the user whether it is still loading or
+     * has failed, and returns false so the caller skips its action.
+     */
+    private boolean checkDetailLoaded() {
+        if (detailInfo != null) {
+            return true;
+        }
+        if (detailLoading) {
+            Utils.showToast(mContext, "正在加载详情，请稍候");
+        } else {
+            Utils.showToast(mContext, "详情加载失败，请点击标题重试");
+        }
+        return false;
     }
 
     private UserInfo userInfo;
